When OtpBindingImpl is constructed on a view that does not match the OTP layout, the failure says little. An unsuitable root ends in a bare cast error, and a missing subtitle or OTP view gets through construction and only fails once the bindings execute.

Construction should instead fail at once with an IllegalArgumentException. Its message should say which views are missing or of the wrong type, and whether the root is already bound. A missing button, back image, error text or resent text must still be accepted, and correct layouts must bind as they do today.

The public constructor passes the result of mapBindings straight to the private constructor, which casts individual slots to the view types the parent expects. Slots 1, 2, 3, 4, 6 and 8 use nullable casts, so an empty slot passes as null. Slot 0 is the exception: the init block casts it to a non-null ScrollView. So an empty slot 0 fails during construction, while an empty slot elsewhere passes these casts.

That tolerance is misleading for two of the views. The init block uses safe calls on otpView and subtitleText, so construction gets past a missing one. Later, executeBindings calls subtitleText.getResources() with no null handling, and it passes otpView to TextViewBindingAdapter.setText, which has to read the view it is given. The resulting NullPointerException appears during a rebind, probably on a later frame, with a stack trace that says nothing about the layout that caused it.

The slot 0 case fails early, but its message is no better. If the root has not been mapped, the cast reports only that null cannot be cast to ScrollView. There are at least two likely reasons: the view came from another layout, or it already carries a binding. The init block stores the binding on the root under R.id.dataBinding, and mapBindings probably skips a root that has that tag, so a second construction on the same view would find every slot empty. The developer needs to know which of the two mistakes was made.

I want one check between mapBindings and the private constructor. It looks at every slot the class casts, collects all the problems and throws a single IllegalArgumentException. The root is an argument the caller supplied, so that exception type fits. Running the check there also means that a rejected view never reaches root.setTag, whereas today a layout without a subtitle is tagged as bound before it fails.

The alternative is to put a message on each cast. The parent's arguments are evaluated in order, starting with slot 3, then 4, then 2, so such casts would report the first bad slot in that order and hide the rest. For a root that is already bound, the message would blame the OTP view rather than the root. Collecting the problems first gives the whole picture in slot order, and the existing casts can stay as they are because they can no longer fail.

Not every empty slot should become an error. The button is enabled through a safe call, so this class copes with a layout that lacks it, and the back image, error text and resent text are accepted as null by their casts. I keep those four optional and require only the root, the subtitle and the OTP view. If an optional slot is filled with the wrong kind of view, it is still rejected, because the cast already throws for it today. The only differences there are the exception type and the message.

Take a FrameLayout from some other layout, with none of the expected views and no binding tag. Under the present lines slot 0 is null, and construction ends with a NullPointerException about a cast to ScrollView. Under the new lines the message begins with "Cannot bind the OTP screen to android.widget.FrameLayout", lists root (slot 0), subtitle (slot 1) and OTP view (slot 2) as missing, and ends with the advice to inflate the view from R.layout.fragment_otp. If the same root already had a tag under R.id.dataBinding, the last sentence would say that the view already has a binding.

As a second example, take a correct layout in which the view in slot 4 has become a plain TextView. Today the cast to ImageView throws a ClassCastException that names the two classes but not the slot. With the check, the message contains "back image (slot 4) is android.widget.TextView, expected android.widget.ImageView". The type test uses isInstance, so it accepts subclasses exactly as the casts do, and an ImageButton remains valid in that slot.

Existing callers need no change. OtpFragment passes a freshly inflated R.layout.fragment_otp, and DataBinderMapperImpl passes the view it was given; both keep the same one-argument constructor. Code that catches NullPointerException or ClassCastException around this constructor would notice the new type, but catching those here would be odd. I still have to check that no such handler exists.

Tests should pin down four cases: a correct layout constructs and binds; a layout without the subtitle throws during construction, names slot 1 and leaves the root untagged; a layout without the button still constructs; and a second construction on the same root mentions the existing binding. One more test with two faults at once should confirm that both appear in a single message, since reporting everything together is the main reason for doing the check up front.

@@ -27,7 +27,9 @@
 /**
  * mapBindings fills nine slots; the parent takes 3 as the button, 4 as the back image, 2 as the
  * OTP view, 6 as the error text, 8 as the resent text and 1 as the subtitle, and slot 0 is the
- * root ScrollView.
+ * root ScrollView. checkSlots verifies these slots before the casts below, so that an unsuitable
+ * view is reported by slot and role. The root, the subtitle and the OTP view are required; the
+ * other views may be absent.
  */
 class OtpBindingImpl private constructor(root: View, bindings: Array<Any?>) : OtpBinding(null, root, bindings[3] as Button?, bindings[4] as ImageView?, bindings[2] as OtpView?, bindings[6] as TextView?, bindings[8] as TextView?, bindings[1] as TextView?) {
 	var dirtyFlags = -1L
@@ -37,10 +39,15 @@
 	 */
 	val otpCallback = InverseBindingListener { viewModel?.otp?.value = TextViewBindingAdapter.getTextString(otpView) }
 
-	constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds))
+	/**
+	 * Throws IllegalArgumentException, listing every slot at fault, when root does not supply the
+	 * views of the OTP layout.
+	 */
+	constructor(root: View) : this(root, checkSlots(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds)))
 
 	init {
 		actionButton?.setTag(null)
+		// checkSlots has already confirmed that slot 0 holds a ScrollView.
 		(bindings[0] as ScrollView).setTag(null)
 		otpView?.setTag(null)
 		subtitleText?.setTag(null)
@@ -131,6 +138,7 @@
 				val emailValue = emailFlow?.value
 				// With no view model the email argument is null, and the string is still
 				// formatted.
+				// checkSlots guarantees the subtitle view whose resources are used here.
 				subtitleString = subtitleText.getResources().getString(
 					R.string.verification_email_sent, emailValue
 				)
@@ -148,6 +156,7 @@
 
 		// Enable/disable button and show the entered code
 		if ((localDirtyFlags and 0xe) != 0L) {
+			// The button may be absent from the layout; checkSlots guarantees the OTP view.
 			actionButton?.setEnabled(isOtpComplete)
 			TextViewBindingAdapter.setText(otpView, otpValue)
 		}
@@ -181,5 +190,49 @@
 			sViewsWithIds.put(R.id.tv_wrong_code, 7)
 			sViewsWithIds.put(R.id.tv_resent, 8)
 		}
+
+		/** One view that the constructor takes out of the mapBindings result. */
+		private class BoundSlot(val index: Int, val role: String, val type: Class<out View>, val required: Boolean)
+
+		/**
+		 * The slots cast in the constructor, with the same types. Only the views that
+		 * executeBindings cannot work without are required.
+		 */
+		private val boundSlots = listOf(
+			BoundSlot(0, "root", ScrollView::class.java, true),
+			BoundSlot(1, "subtitle", TextView::class.java, true),
+			BoundSlot(2, "OTP view", OtpView::class.java, true),
+			BoundSlot(3, "action button", Button::class.java, false),
+			BoundSlot(4, "back image", ImageView::class.java, false),
+			BoundSlot(6, "error text", TextView::class.java, false),
+			BoundSlot(8, "resent text", TextView::class.java, false)
+		)
+
+		/**
+		 * Returns bindings unchanged, or throws with all the missing and mistyped views in one
+		 * message.
+		 */
+		private fun checkSlots(root: View, bindings: Array<Any?>): Array<Any?> {
+			val problems = boundSlots.mapNotNull { slot ->
+				val view = bindings[slot.index]
+				when {
+					view == null -> if (slot.required) "${slot.role} (slot ${slot.index}) is missing" else null
+					!slot.type.isInstance(view) ->
+						"${slot.role} (slot ${slot.index}) is ${view.javaClass.name}, expected ${slot.type.name}"
+					else -> null
+				}
+			}
+			if (problems.isNotEmpty()) {
+				val hint = if (root.getTag(R.id.dataBinding) != null) {
+					"The view already has a binding."
+				} else {
+					"Inflate the view from R.layout.fragment_otp."
+				}
+				throw IllegalArgumentException(
+					"Cannot bind the OTP screen to ${root.javaClass.name}: ${problems.joinToString("; ")}. $hint"
+				)
+			}
+			return bindings
+		}
 	}
 }
